When the separator is a character with a special meaning in regular expressions, such as ".", "|", "+" or "$", the field stops grouping digits correctly. With "+" it can even throw while the user types. Any separator character should be treated as plain text.

The watcher strips the separator with `text.replace(separator, "")`, which treats it as literal text. `formatText` does not. It splits the cut-down pattern with `pattern.split(sep)`, which reads the separator as a regular expression. It then appends the same `sep` raw into the replacement string for `replaceFirst`, where `$` and `\` have their own meaning. Dash, slash and space happen to work. Many other characters do not.

Take pattern "###.###" with separator "." and the user's text "1234". The loop builds the real pattern "###.#". Today `"###.#".split(".")` matches every character, so the array is empty. The capture regex and the replacement are both empty, and `replaceFirst` gives back "1234" with no separator. With "|" the split breaks between every character, so five one-digit groups are expected and the input is never grouped. With "$" the split sees only an end anchor and yields one five-character part. With "+" the split throws PatternSyntaxException from inside afterTextChanged. The listener has already been detached at that point, so it is never reattached.

The fix belongs in `formatText`, because that is where the separator turns into regex syntax. I split on `Pattern.quote(separator)` and write the separator into the replacement through `Matcher.quoteReplacement(separator)`. That keeps the existing capture and replace approach and the comments that describe it. Escaping the separator by hand would be fragile and would miss characters. Rewriting the formatter as a plain loop would be a far larger change than the bug needs.

With the new lines, "1234" under "###.#" splits into "###" and "#". That builds "(\d{3})(\d{1})" with replacement "$1.$2" and gives "123.4". A "$" separator becomes "\$" in the replacement and is written literally. Dash and space separators quote to the same effective behaviour, so existing fields format exactly as before. The check that compares only the separator's first character is left alone. The new imports come from java.util.regex in the standard library. A test should cover ".", "+" and "$" separators as well as the existing "-" case.

@@ -9,6 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatTextWatcher implements TextWatcher {
 
@@ -94,13 +97,16 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    // Captures one digit group per pattern part and joins the groups with the separator.
+    // Captures one digit group per pattern part and joins the groups with the separator. The
+    // separator is split on and written literally, so characters such as "." or "$" are safe.
     private String formatText(final String raw, String pattern) {
-        final String pref = "(\\d{", toSep = "})", sep = separator, dol = "$";
+        final String pref = "(\\d{", toSep = "})", dol = "$";
+        final String splitSep = Pattern.quote(separator);
+        final String sep = Matcher.quoteReplacement(separator);
         StringBuilder captureRegex = new StringBuilder();
         StringBuilder formatRegex = new StringBuilder();
         int i = 0;
-        for (String s : pattern.split(sep)) {
+        for (String s : pattern.split(splitSep)) {
             captureRegex.append(pref).append(s.length()).append(toSep);
             if (i == 0) {
                 formatRegex.append(dol).append(1 + i++);
